The three cases in RequestResultHandler.run that inspect the response before posting (16, 17 and 23) are written as nested branches wrapped around the post. Case 17 nests three levels deep, and case 23 spreads one outcome over two separate posts. This makes it hard to see at a glance when each case posts and what it posts.

Each of these cases should read as "reject what doesn't qualify, then post once", like the other numbered cases. Behaviour must stay exactly the same, including which task is built, when nothing is posted, and which casts can still throw.

Most numbered cases in run follow one shape. They cast first and second, make one AndroidUtilities.runOnUIThread call, and break. Three cases break that shape because they look at the response first. Case 16 posts its ActionTask only when Objects.equals(result.localeInfo.langCode, code) holds. Case 17 nests an instanceof Vector test, an emptiness test and an instanceof TLRPC.TL_langPackString test, and the post sits three blocks deep. Case 23 has an if/else with a runOnUIThread call in each arm, so one decision is written as two posts.

None of this is wrong, but the shape hides what matters. In case 17 a reader has to follow the closing braces to see that nothing else happens after the post. In case 23 the real decision is "which task" and not "whether to post", yet the code looks like two separate actions.

I want each of these cases to put its rejecting conditions first, as early breaks. Inside a switch case, break leaves the switch, and run has nothing after the switch, so it is a natural exit. Case 16 becomes a negated Objects.equals guard followed by the post. Case 17 becomes two guards. The first rejects anything that is not a non-empty Vector. The second rejects a first element that is not a TL_langPackString. The DialogTask post then sits at the case's top indentation. For case 23 an early break does not fit, because both outcomes post. Instead I pick the task with a conditional expression into a local Runnable and make a single runOnUIThread call.

I considered going further and collecting a Runnable from every case to post once after the switch. That would touch every case and drag the default branch into the same flow, even though it deliberately calls the handler directly. Folding cases 11 and 12 together is also tempting, but their first casts are to different types. The ActionTask overload chosen probably depends on that static type, so merging them could quietly change which constructor runs. I keep the change to the three conditional cases.

Behaviour has to stay identical, and the edge cases are where it could slip. In case 17 the combined guard is !(res instanceof Vector) || ((Vector) res).objects.isEmpty(). The short-circuit means the Vector cast is reached only when res is a Vector, and a null res still fails instanceof and posts nothing. The first element is still cast to TLRPC.LangPackString before the subtype check, so an element of an unrelated class still throws ClassCastException, as it does today. In case 23 the conditional operator evaluates its condition before either constructor. So a non-null res that is not an auth_SentCode still throws from the cast, and no task is built. The SimpleTask and DialogTask constructor calls keep their exact arguments. Both are already passed to runOnUIThread, so they are Runnables and the local can be typed as Runnable.

The new local names, langPackString (moved out of its block) and authTask, live in the switch block's shared scope. No other case declares either name. The comments move with the code. The note about Objects.equals and nulls merges into the guard's comment, and the case 17 comment now also says that an empty vector posts nothing, which the old nesting implied but never stated.

Some examples. In case 16, with langCode "en" and code "de", both versions post nothing. With both null, both post ActionTask(26, result, res). In case 17, with res null and e set, the first guard breaks, just as the outer if was false before. With res a Vector holding a single TL_langPackString, both versions post DialogTask(langPackRef, that string, string, 11). In case 23, with res null, both versions post SimpleTask(authRef, 2). With an auth_SentCode whose type is not TL_auth_sentCodeTypeFirebaseSms, both post DialogTask(authRef, params, res, 26).

A test should pin each branch of these three cases. That means a mismatched and a matching language code, a null res, an empty Vector, a Vector whose first element is another LangPackString subtype, and both auth outcomes. For each, it should check which task, if any, reaches runOnUIThread. It should also check that a wrong element class in case 17 and a wrong res class in case 23 still throw ClassCastException.

@@ -205,33 +205,34 @@
                 final LangRef result = (LangRef) first;
                 final String code = (String) second;
 
-                // Ignore responses for a language that is no longer the current one
-                if (Objects.equals(result.localeInfo.langCode, code)) {
-                    // Objects.equals treats two nulls as equal, so a null langCode matches a null
-                    // captured code; any mismatch posts nothing.
-                    AndroidUtilities.runOnUIThread(new ActionTask(26, result, res));
+                // Ignore responses for a language that is no longer the current one. Objects.equals
+                // treats two nulls as equal, so a null langCode matches a null captured code; any
+                // mismatch posts nothing.
+                if (!Objects.equals(result.localeInfo.langCode, code)) {
+                    break;
                 }
+                AndroidUtilities.runOnUIThread(new ActionTask(26, result, res));
                 break;
             case 17:
                 final LangPackRef langPackRef = (LangPackRef) first;
                 final String string = (String) second;
 
-                // instanceof is false for null, so an error response with no res posts nothing.
-                if (res instanceof Vector) {
-                    if (!((Vector) res).objects.isEmpty()) {
-                        // Only the first string is used; any further entries in the vector are
-                        // ignored.
-                        final TLRPC.LangPackString langPackString = (TLRPC.LangPackString) ((Vector) res).objects.get(0);
-
-                        // Entries of any other LangPackString subtype are dropped without posting.
-                        if (langPackString instanceof TLRPC.TL_langPackString) {
-                            AndroidUtilities.runOnUIThread(new DialogTask(langPackRef,
-                                    (TLRPC.TL_langPackString) langPackString,
-                                    string,
-                                    11));
-                        }
-                    }
+                // instanceof is false for null, so an error response with no res posts nothing, and
+                // an empty vector posts nothing either.
+                if (!(res instanceof Vector) || ((Vector) res).objects.isEmpty()) {
+                    break;
                 }
+                // Only the first string is used; any further entries in the vector are ignored.
+                final TLRPC.LangPackString langPackString = (TLRPC.LangPackString) ((Vector) res).objects.get(0);
+
+                // Entries of any other LangPackString subtype are dropped without posting.
+                if (!(langPackString instanceof TLRPC.TL_langPackString)) {
+                    break;
+                }
+                AndroidUtilities.runOnUIThread(new DialogTask(langPackRef,
+                        (TLRPC.TL_langPackString) langPackString,
+                        string,
+                        11));
                 break;
             case 18:
                 final LaunchActivity activity = (LaunchActivity) first;
@@ -272,13 +273,12 @@
                 // A null res (failed request) or a TL_auth_sentCodeTypeFirebaseSms type both lead
                 // to SimpleTask; a non-null res must be an auth_SentCode or the cast throws, and
                 // the short-circuit || keeps the cast from running on null.
-                if (res == null || ((TLRPC.auth_SentCode) res).type instanceof TLRPC.TL_auth_sentCodeTypeFirebaseSms) {
-                    AndroidUtilities.runOnUIThread(new SimpleTask(authRef, 2));
-                } else {
-                    // Every other code type gets the Bundle captured at send time together with
-                    // the sent-code response.
-                    AndroidUtilities.runOnUIThread(new DialogTask(authRef, params, res, 26));
-                }
+                // Every other code type gets the Bundle captured at send time together with the
+                // sent-code response.
+                final Runnable authTask = res == null || ((TLRPC.auth_SentCode) res).type instanceof TLRPC.TL_auth_sentCodeTypeFirebaseSms
+                        ? new SimpleTask(authRef, 2)
+                        : new DialogTask(authRef, params, res, 26);
+                AndroidUtilities.runOnUIThread(authTask);
                 break;
             case 24:
                 final ChatRef chatRef = (ChatRef) first;
